The red pocket adapter in the confirm-order dialog handles its shared list badly. A tap changes the caller's items through an async helper, probably off the main thread, while rows may be binding from the same list. Any exception is swallowed, and every row is redrawn. Binding also rewrites the items' start and end dates, so the caller's data no longer holds what it loaded. The adapter should change only isChoose, do it on the main thread, and redraw only the rows whose check changed. The caller should be able to ask which pocket is picked and to clear the pick.

Today each bind does two jobs that touch the caller's objects. It shortens coupon.start_time and coupon.end_time. When a string contains a space, it keeps the part before the first space, passes it to MoneyUtils.ChangeLineToPoint with "-" and ".", and stores the result back in the item. A string with no space is shown as it stands. The list field's comment admits this: the list is shared by reference, and both isChoose and the date strings change in place. So once the dialog has shown a pocket, the caller's item no longer carries its original time. Anything the caller sends on or compares later gets the shortened form.

The click handler is the other half. It builds a UtilAsyHandler<Integer> whose doHandler runs the single-choice loop. The loop clears isChoose on every item that is not the tapped object (it compares by reference) and then toggles the tapped one. The fixed return value of 1 only serves to reach doComplete, which calls notifyDataSetChanged and then onChoose.date(list). The helper probably runs doHandler on a worker thread and doComplete back on the main thread. That is the usual shape of such a class. If so, the writes to isChoose race with onBindViewHolder, which reads coupon.isChoose on the main thread. The loop is also wrapped in a catch that swallows every Exception, so a bad item would leave the selection half done with no trace, and doComplete would still report the list. None of this work is heavy. It is a loop over a handful of booleans, so moving it off the main thread buys nothing and costs correctness.

I want the selection to run directly inside onClick. A small private method takes the tapped RedPocketItem, finds its index by reference, clears the other checked items and toggles the tapped one, all on the main thread. Because the method knows exactly which items changed, it can call notifyItemChanged for those positions only. notifyDataSetChanged throws away every row's state and rebinds the whole section. This matters more under vlayout's DelegateAdapter, where a full change on one sub-adapter probably ripples through the outer adapter. Finer notifications also let RecyclerView animate just the icons that flip.

I keep the tapped object as the key rather than the bound position. Looking the item up again when the tap happens gives its current index, even if the list has changed since the row was bound. Inside a DelegateAdapter the holder's own adapter position would probably be the global position in the outer adapter, not the index in this list. So the reference lookup is the safer choice. The lookup compares with ==, just as the old loop did, so two pockets that are equal by value still count as different pockets. I keep that comment in the new loop. If the tapped item is no longer in the list at all, the method returns without doing anything. The old code would have toggled a detached object and reported a list that did not contain it. I think ignoring a stale row is the honest result.

The order of the steps stays as it was. The others are cleared first and then the tapped item is toggled. Tapping the checked pocket therefore unchecks it and leaves none chosen. Tapping another pocket leaves exactly that one checked. onChoose.date(list) still gets the caller's own list after the change, so a listener that scans for the item with isChoose true works as before. The only differences it sees are that the call comes straight from the tap rather than after the async round trip, and that rows not involved are not rebound.

For the dates I move the shortening into a private helper that returns the display text and writes nothing. It applies the same rule as the present lines: a string containing a space is cut at the first space and passed to MoneyUtils.ChangeLineToPoint with "-" and ".", and any other string is returned unchanged. The row text is built from two calls to this helper joined by "-", exactly as now. On the first bind the displayed text is identical to today's.

On later binds the old code skipped the step only if the stored result had no space. In the odd case where the converted text still held a space, it would cut again on the next bind. The new helper always works from the untouched original, so every bind shows the same text. I consider that a small improvement, not a change anyone relies on.

A worked example for the dates: take a pocket whose start_time is "2023-05-01 00:00:00" and end_time is "2023-05-31 23:59:59". Today the first bind stores ChangeLineToPoint("2023-05-01", "-", ".") and ChangeLineToPoint("2023-05-31", "-", ".") into the item. That is presumably "2023.05.01" and "2023.05.31". From then on the caller's item holds only those. Under the new lines the row shows the same text, but the item still holds the full "2023-05-01 00:00:00" and "2023-05-31 23:59:59". A start_time of "2023-05-01" with no space is shown raw in both versions.

A worked example for the selection: the list holds pockets A, B and C at positions 0, 1 and 2, with A checked. Today, tapping B clears A and C, toggles B to true, and then redraws all three rows before reporting. Under the new code, tapping B clears A and notifies position 0, leaves C untouched because it was not checked, sets B to true and notifies position 1. Then it reports the list. Tapping B again leaves A and C as they are, sets B to false and notifies position 1 only. Both before and after, the listener then finds no pocket chosen.

Callers also have no clean way to read or reset the pick. Today they must walk the list looking for isChoose themselves, and to clear a pick they would have to clear the flags and remember to refresh the adapter. I add two public methods. One returns the first item with isChoose true, or null. The other unchecks every checked item and notifies each changed row. The clearing method deliberately does not call onChoose.date. It is a programmatic reset, so the caller already knows what it did, and firing the listener could loop back into caller code that resets again. I say so in its comment. Both methods are new, so no existing caller is affected.

The swallowing try/catch goes away with the async wrapper. If an item in the list were null, the loop would now throw on the main thread instead of silently stopping halfway. I prefer that, because the old behaviour reported a list in an inconsistent state. Without the wrapper the UtilAsyHandler import is unused, so it goes too. onChoose is still called without a null check, as it is today. Adding a guard there is not what this change is about.

Several comments become false and need fixing. The header comment says binding shortens the date strings and that a tap works through UtilAsyHandler and redraws every row. The list field's comment says the date strings change in place. The date block's comment describes storing the result back. The OnChoose comment says it is called after each tap, which stays true, but it should now mention that clearing the pick from code does not fire it.

A test should pin down several things. Binding a pocket twice leaves start_time and end_time unchanged and shows the same text both times. A tap on an unchecked pocket leaves exactly that one checked, and a tap on the checked one leaves none. Only the rows whose flag flipped get a change notification. The listener receives the very list instance the adapter was built with. The query method returns null when nothing is chosen. The reset method unchecks everything without calling the listener. A tap on an item that has been removed from the list changes nothing and does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists red pockets in a confirm-order dialog where at most one can be checked at a time. Rows
- * read straight from the caller's RedPocketItem objects and also write back to them: binding
- * shortens the date strings and a tap changes isChoose. A tap runs its selection work through
- * UtilAsyHandler, whose doComplete then redraws every row and hands the same list to
- * OnChoose.date.
+ * read straight from the caller's RedPocketItem objects; the only thing the adapter writes back
+ * is isChoose. Dates are shortened for display without touching the stored strings. A tap
+ * updates the selection on the main thread, redraws just the rows whose check changed and hands
+ * the same list to OnChoose.date. Callers can also ask for the current pick or clear it.
  */
 package com.lc.agricultureding.deleadapter;
 
@@ -31,7 +31,6 @@
 import com.lc.agricultureding.utils.MoneyUtils;
 import com.lc.agricultureding.utils.TextUtil;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
-import com.zcx.helper.util.UtilAsyHandler;
 
 import java.util.List;
 
@@ -39,8 +38,8 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Shared with the caller by reference; both isChoose and the date strings of its items are
-     * changed in place.
+     * Shared with the caller by reference; only isChoose of its items is changed in place, the
+     * date strings are left as loaded.
      */
     private List<RedPocketItem> list;
     public OnChoose onChoose;
@@ -70,16 +69,8 @@
         holder.title.setText(coupon.title);
         ChangeUtils.setImageColor(holder.red);
 
-        // Keeps only the part before the first space, passes it with "-" and "." to
-        // MoneyUtils.ChangeLineToPoint, and stores the result back in the item. If that result has
-        // no space, later binds of the same item skip this step and show the stored text as is.
-        if (coupon.start_time.contains(" ")) {
-            coupon.start_time = MoneyUtils.ChangeLineToPoint(coupon.start_time.split(" ")[0], "-", ".");
-        }
-        if (coupon.end_time.contains(" ")) {
-            coupon.end_time = MoneyUtils.ChangeLineToPoint(coupon.end_time.split(" ")[0], "-", ".");
-        }
-        holder.time.setText(coupon.start_time + "-" + coupon.end_time);
+        // Shortened for display only; the item keeps its original start and end times.
+        holder.time.setText(formatDay(coupon.start_time) + "-" + formatDay(coupon.end_time));
 
         // Same icon rule as the coupon list: tinted check when a theme colour is stored, plain
         // chosen icon otherwise, and an unchecked row clears the tint.
@@ -97,38 +88,8 @@
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instance is not kept; the selection loop runs in doHandler, and its fixed
-                // return value only hands control to doComplete.
-                new UtilAsyHandler<Integer>() {
-
-                    @Override
-                    protected Integer doHandler() {
-                        try {
-                            // only one red pocket can be chosen at a time
-                            for(int i = 0;i<list.size();i++){
-                                // Compares by reference, so only the tapped object is skipped;
-                                // every other item is cleared, even one equal to it by value.
-                                if(!(list.get(i) == coupon))
-                                    list.get(i).isChoose = false;
-                            }
-
-                            // Toggled after the others are cleared, so tapping the checked pocket
-                            // unchecks it and leaves none chosen, while tapping another leaves
-                            // exactly that one checked.
-                            coupon.isChoose = !coupon.isChoose;
-                        } catch (Exception e) {
-                        }
-                        return 1;
-                    }
-
-                    @Override
-                    protected void doComplete(Integer result) {
-                        // Redraws every row, since any other row may have lost its check, then
-                        // reports the whole list.
-                        notifyDataSetChanged();
-                        onChoose.date(list);
-                    }
-                };
+                // Runs right here on the main thread, so no bind sees the list half updated.
+                choose(coupon);
             }
         });
     }
@@ -136,6 +97,79 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the chosen pocket, or null when none is checked.
+     */
+    public RedPocketItem getChosen() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every pocket and redraws the rows that lose their check. OnChoose is not called,
+     * since the caller asked for this itself.
+     */
+    public void clearChoice() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                list.get(i).isChoose = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only one red pocket can be chosen at a time. The others are cleared first and the tapped
+     * one is toggled after, so tapping the checked pocket unchecks it and leaves none chosen,
+     * while tapping another leaves exactly that one checked. Only rows whose check changed are
+     * redrawn, then the whole list is reported. A tap on an item no longer in the list is ignored.
+     */
+    private void choose(RedPocketItem coupon) {
+        int tapped = indexOf(coupon);
+        if (tapped < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RedPocketItem item = list.get(i);
+            // Compares by reference, so only the tapped object is skipped; every other item is
+            // cleared, even one equal to it by value.
+            if (item != coupon && item.isChoose) {
+                item.isChoose = false;
+                notifyItemChanged(i);
+            }
+        }
+        coupon.isChoose = !coupon.isChoose;
+        notifyItemChanged(tapped);
+        onChoose.date(list);
+    }
+
+    /**
+     * Position of the given object in the list, matched by reference, or -1.
+     */
+    private int indexOf(RedPocketItem coupon) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the part before the first space and passes it with "-" and "." to
+     * MoneyUtils.ChangeLineToPoint; text without a space is shown as is. Nothing is stored.
+     */
+    private String formatDay(String time) {
+        if (time.contains(" ")) {
+            return MoneyUtils.ChangeLineToPoint(time.split(" ")[0], "-", ".");
+        }
+        return time;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +196,7 @@
 
     /**
      * Called with the caller's own list after each tap; the item with isChoose true, if there is
-     * one, is the pick.
+     * one, is the pick. Clearing the choice from code does not call it.
      */
     public interface OnChoose{
         void date(List<RedPocketItem> list);
